When the after-sales details page is opened to show where the refunded money went, a flow record that is not a well-formed JSON array makes the page fail, and the buyer loses the product information too. An unreadable flow record should count as having no steps, with the product information still displayed. Readable records must keep showing every step as they do today.

In the WHERE_MONEY_GOES branch, the observer takes flowContent, a string holding a JSON array, and hands it straight to Gson. The only protection is the safe call on the result, which covers Gson returning null for null or empty input. Text that Gson cannot read as a list is a different case: fromJson throws JsonSyntaxException, nothing in these lines catches it, and it escapes from the observer. The product info row is already in the list by then, but the rest of the callback never runs, so that row is lost as well. An uncaught exception in an observer most likely takes the whole app down, since observers normally run on the main thread.

Two inputs show the difference. With flowContent equal to refunded, a bare word, the present code throws because Gson expects an array and finds a string. Under the new code the parse gives an empty list, the loop adds nothing, and the REFUND_INFO row stays in the list. With [{}] both versions produce one entry and so one PROCESS_OF_WHERE_MONEY_GOES row after the product info. Null and the empty string give no step rows before and after.

I move the parsing into a small private function that always returns a list, so the observer only has to turn entries into rows. A try block around the whole branch would also stop the failure, but it would sit deep inside nested conditions and could hide faults in building the rows. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for bad content and nothing broader. A general Exception catch would swallow programming errors that ought to surface.

I considered reading the array entry by entry and keeping whatever parses. For a record of where money went, that could silently drop a step in the middle and make the remaining ones look like the complete path. Treating the record as all or nothing is more honest, and it matches what the page already does when the content is absent. So a string cut off halfway, such as [{}, followed by nothing, yields no step rows even though its first entry was readable. I add no message for the buyer, because that needs wording that somebody should choose deliberately.

The comment beside the parse explains the null handling through the safe call, which goes away, so it has to be reworded to cover unreadable content too. The ordinary details page does not parse flowContent and keeps its negotiation records row. Tests should open the page with the WHERE_MONEY_GOES flag and pin down four cases: a bare word, an object instead of an array, and a truncated array each leave just the product info row, while a valid array of two entries gives the product info followed by two step rows in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
 import com.cybeno.architecture.ext.utli.addDividingLine
@@ -72,6 +73,21 @@
         mViewModel.refundsAndReturnsInfo(mRefundNo)
     }
 
+    /**
+     * Reads the JSON array string that describes where the money went. Gson returns null for null
+     * or empty input and throws for text that is not such an array. Both give an empty list, so
+     * the caller can still show its other rows. A partly readable array is dropped as a whole,
+     * because a flow with missing steps would be misleading.
+     */
+    private fun parseFlowContent(flowContent: String?): List<WhereMoneyGoesEntity> {
+        val listType = object : TypeToken<List<WhereMoneyGoesEntity>>() {}.type
+        return try {
+            Gson().fromJson<List<WhereMoneyGoesEntity>>(flowContent, listType) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     override fun observerData() {
         mViewModel.refundsAndReturnsInfo.observe(this){
             val list = arrayListOf<AfterSalesDetailsBean>()
@@ -99,10 +115,9 @@
 
                 if (mPageFlag == PageFlag.WHERE_MONEY_GOES){
                     // flowContent is a JSON array string, and each entry becomes one
-                    // PROCESS_OF_WHERE_MONEY_GOES row after the product info. Gson returns null
-                    // for null input, and the safe call turns that into no rows.
-                    val flowContent = Gson().fromJson<List<WhereMoneyGoesEntity>>(it.flowContent, object : TypeToken<List<WhereMoneyGoesEntity>>() {}.type)
-                    flowContent?.forEach {item->
+                    // PROCESS_OF_WHERE_MONEY_GOES row after the product info. Absent or
+                    // unreadable content adds no rows, and the product info stays.
+                    parseFlowContent(it.flowContent).forEach {item->
                         list.add(AfterSalesDetailsBean(whereMoneyGoesInfo = item, itemType = AfterSalesDetailsAdapter.ItemType.PROCESS_OF_WHERE_MONEY_GOES.type))
                     }
                 }else{
